The list-screen tests only cover the happy path: the full list, two narrowing searches and one tap after a search. Several edge cases of the search are unchecked. An empty query should bring back all 16 records. An upper-case query should find what a lower-case one finds. Cancelling the search dialog should leave the list as it was. A search after an empty result should still work. Section headers should follow the filtered rows, and a tap after a cleared search should open the full list's record. These are the cases where a stale filter or header state would go unnoticed.

The test class drives the list screen the way a user would. It opens it from the menu and reads rows through the ListView's adapter. It searches through the action bar's Hledat item and checks the "Nalezeno: n" text. Every search goes through `hledej`, which opens the dialog, types into `vyhledavani` and always presses `DialogInterface.BUTTON_POSITIVE`. Each search test starts from the freshly opened list and narrows it. None of them widens the list again or backs out of the dialog.

That leaves several inputs at the edges of the search without a check. The first is the empty query. After "hřib" has shown 4 rows, typing nothing and confirming should return all 16 rows and show "Nalezeno: 16". If the filter were applied to the already-filtered rows rather than to the full list, or if an empty string were treated as "no change", the list would stay at 4. No test would notice.

The second is the step from an empty result back to a real one. `searchStripsDiacriticsAndUpdatesTheCount` ends right after "liska" empties the adapter. A filter that works on the current rows instead of the full set would leave every later search at zero. Today nothing checks a search after an empty one. Running "hřib" again after "liska" and expecting "Nalezeno: 4" pins that down.

The third is letter case. Names start with "Hřib " while the query is "hřib", so the search already folds case in one direction. An upper-case query such as "HŘIB" should give exactly the same four names in the same order. Comparing the two `jmena()` lists is stricter than checking the count alone.

The fourth is the cancel button. Since `hledej` hard-codes the positive button, there is no way to express "typed something, then cancelled". I want `hledej(String)` to stay as it is for the existing callers and delegate to a second `hledej(String, int)` that takes the button. `Spusteni.stiskni` already takes the button constant, so passing `DialogInterface.BUTTON_NEGATIVE` calls it the same way. After "hřib", cancelling a dialog with "liska" typed in must keep "Nalezeno: 4" and the same four names. If the dialog applied the text on dismiss, the list would drop to zero instead.

The fifth concerns the section headers. The header check lives inline in `listsEveryRecordSortedWithOneHeaderPerLetter` and runs only on the full list. Whether a row carries a `cleneni` header depends on its neighbour in the list the adapter holds. A filtered list is exactly where a header computed against the unfiltered rows would go wrong. For example, the first "Hřib" row might not carry an "H" header in the full list if another H name sorts before it. Once filtered, though, it is the first row and must carry one. So I pull the loop out into two helpers. `zahlavi()` inflates every row with a null convertView, asserts that its `Jmeno` text matches the adapter's item and collects the header texts. `pismena()` builds the distinct upper-cased first letters in list order through the same `LinkedHashSet`. The original test then becomes `assertEquals(pismena(), zahlavi())` after its size and count checks. The per-row name assertion moves into the helper unchanged, so nothing is dropped or loosened.

Splitting the work into two helpers, rather than one that returns a boolean, matters for the failure message. `assertEquals` between two lists prints both when they differ, which says at once which letter is missing or doubled. The helpers read `jmena()` afresh each time, so they describe whatever the adapter holds right then. That is the point when calling them after a search.

With those helpers the empty-query test reads naturally. It first records the full `jmena()`. Then it searches "hřib" and checks the headers of the filtered list. Then it searches "" and expects "Nalezeno: 16", the same names as at the start and correct headers again. The empty-result case also gets a header check: after "liska", `zahlavi()` must be empty. With zero rows the loop does not run, so that holds as soon as the adapter has no rows. It also exercises `zahlavi()` on an empty adapter.

For the tap I want the mirror image of the existing `tappedRowOpensItsRecordAlsoAfterASearch`. That test shows that position 1 after "muchomurka" opens the filtered list's second name. The opposite risk is a row-to-record mapping that keeps the filtered positions after the search is cleared. After "muchomurka" and then "", the list has 16 rows again. Tapping position 15, the last row and well past the two filtered ones, must open the detail whose `NazevCz` equals `jmena().get(15)`. A mapping stuck on the two-item list would either fail or open the wrong record, and the test would catch both.

One comment also needs mending. The comment above `searchStripsDiacriticsAndUpdatesTheCount` says the "muchomurka" search finds two names. That search is not in that test; it is in the tap test. I rewrite the comment to describe what that test now does: "hřib" gives 4, "liska" gives 0, and "hřib" again gives 4.

Under the present lines, `hledej("hřib")` followed by `hledej("liska")` ends with "Nalezeno: 0" and an empty adapter, and the test stops there. Under the new lines the same sequence continues. `zahlavi()` returns an empty list, and a further `hledej("hřib")` must again yield "Nalezeno: 4" and four names. Under the present lines, an empty query is never sent. Under the new lines, `hledej("")` after "hřib" must turn "Nalezeno: 4" back into "Nalezeno: 16" with the original sixteen names.

I keep all new cases as separate test methods rather than extending the existing ones. Each then starts from the list that `setUp` opens and can fail on its own. The existing method names and the `hledej(String)` signature stay as they are. No new imports are needed, because `Set`, `LinkedHashSet`, `ArrayList`, `List` and `DialogInterface` are already imported. The comment explaining the `LinkedHashSet` and the null convertView moves with the code into the helpers.

@@ -60,13 +60,43 @@
         return jmena;
     }
 
+    private List<String> zahlavi() {
+        // getView with a null convertView inflates a fresh row each time. Only rows that carry a
+        // cleneni header add one, so the result holds the headers in list order.
+        List<String> jmena = jmena();
+        List<String> zahlavi = new ArrayList<String>();
+        for (int i = 0; i < jmena.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView cleneni = (TextView) row.findViewById(R.id.cleneni);
+            assertEquals(jmena.get(i), ((TextView) row.findViewById(R.id.Jmeno)).getText().toString());
+            if (cleneni != null) {
+                zahlavi.add(cleneni.getText().toString());
+            }
+        }
+        return zahlavi;
+    }
+
+    private List<String> pismena() {
+        // The LinkedHashSet keeps each first letter once, in list order; because the list is
+        // sorted, this is the expected order of the headers.
+        Set<String> pismena = new LinkedHashSet<String>();
+        for (String jmeno : jmena()) {
+            pismena.add(jmeno.substring(0, 1).toUpperCase());
+        }
+        return new ArrayList<String>(pismena);
+    }
+
     private void hledej(String text) {
+        hledej(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void hledej(String text, int tlacitko) {
         // klikniMenu matches only a shown view with exactly this text, so the item must be visible
         // in the action bar itself.
         Spusteni.klikniMenu(seznam, "Hledat");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.vyhledavani)).setText(text);
-        Spusteni.stiskni(DialogInterface.BUTTON_POSITIVE);
+        Spusteni.stiskni(tlacitko);
     }
 
     @Test
@@ -75,29 +105,14 @@
         assertEquals(16, jmena.size());
         assertEquals("Nalezeno: 16", nalezeno());
 
-        // The LinkedHashSet keeps each first letter once, in list order; because the list is
-        // sorted, this is the expected order of the headers.
-        Set<String> pismena = new LinkedHashSet<String>();
-        List<String> zahlavi = new ArrayList<String>();
-        for (int i = 0; i < jmena.size(); i++) {
-            pismena.add(jmena.get(i).substring(0, 1).toUpperCase());
-            // getView with a null convertView inflates a fresh row each time. Only rows that carry
-            // a cleneni header add one, and the assertion below needs exactly one header per
-            // distinct first letter, in order.
-            View row = list.getAdapter().getView(i, null, list);
-            TextView cleneni = (TextView) row.findViewById(R.id.cleneni);
-            assertEquals(jmena.get(i), ((TextView) row.findViewById(R.id.Jmeno)).getText().toString());
-            if (cleneni != null) {
-                zahlavi.add(cleneni.getText().toString());
-            }
-        }
-        assertEquals(new ArrayList<String>(pismena), zahlavi);
+        // Exactly one header per distinct first letter, in order.
+        assertEquals(pismena(), zahlavi());
     }
 
     @Test
     public void searchStripsDiacriticsAndUpdatesTheCount() {
         // "hřib" matches 4 names beginning "Hřib ", while "liska" matches none and empties the
-        // adapter; the search on "muchomurka", typed without diacritics, still finds two names.
+        // adapter; searching "hřib" again afterwards must still find the same 4 names.
         hledej("hřib");
         assertEquals("Nalezeno: 4", nalezeno());
         for (String jmeno : jmena()) {
@@ -106,6 +121,41 @@
         hledej("liska");
         assertEquals("Nalezeno: 0", nalezeno());
         assertEquals(0, list.getAdapter().getCount());
+        assertTrue(zahlavi().isEmpty());
+        // An empty result must not stick: the next search filters the full list again.
+        hledej("hřib");
+        assertEquals("Nalezeno: 4", nalezeno());
+        assertEquals(4, jmena().size());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        hledej("hřib");
+        List<String> male = jmena();
+        hledej("HŘIB");
+        assertEquals("Nalezeno: 4", nalezeno());
+        assertEquals(male, jmena());
+    }
+
+    @Test
+    public void emptySearchRestoresTheWholeListWithItsHeaders() {
+        List<String> vse = jmena();
+        hledej("hřib");
+        // The first row of a filtered list must carry a header even if it had none in the full list.
+        assertEquals(pismena(), zahlavi());
+        hledej("");
+        assertEquals("Nalezeno: 16", nalezeno());
+        assertEquals(vse, jmena());
+        assertEquals(pismena(), zahlavi());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheListAsItWas() {
+        hledej("hřib");
+        List<String> pred = jmena();
+        hledej("liska", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Nalezeno: 4", nalezeno());
+        assertEquals(pred, jmena());
     }
 
     @Test
@@ -119,4 +169,16 @@
         Activity_PrehledHouba detail = otevreno(seznam, Activity_PrehledHouba.class);
         assertEquals(jmena.get(1), ((TextView) detail.findViewById(R.id.NazevCz)).getText().toString());
     }
+
+    @Test
+    public void tappedRowAfterClearingASearchOpensTheFullListsRecord() {
+        hledej("muchomurka");
+        hledej("");
+        List<String> jmena = jmena();
+        assertEquals(16, jmena.size());
+        // Position 15 lies past the two filtered rows, so it must map onto the full list again.
+        list.performItemClick(null, 15, 15);
+        Activity_PrehledHouba detail = otevreno(seznam, Activity_PrehledHouba.class);
+        assertEquals(jmena.get(15), ((TextView) detail.findViewById(R.id.NazevCz)).getText().toString());
+    }
 }
